The set-new-password screen only reports problems after the user taps submit, and then only as a short toast that does not say which field is wrong. Nothing marks the offending field, so after a rejected password or a mismatch the user has to guess where to look. The submit button also starts in whatever state the layout gives it until the first keystroke. The screen should mark the offending password field itself, on leaving that field and on submit, and clear the mark as soon as it is fixed. The button should start disabled while the fields are empty.

Right now the screen validates in exactly one place: `onSubmitClick`. It runs three checks in a chain. Is the first password valid by `ValidUtils.isValidPassword`, is the second one valid, and are both equal. The first failure becomes a `Toaster.show` with either `R.string.vt_input` or `R.string.vt_password`. The toast disappears on its own, and nothing on the form changes. Nothing points at the field that caused it, nothing moves the focus, and nothing is left behind once the toast fades. The two `vt_input` cases give an identical message, so the user cannot even tell whether the first or the second password was rejected.

The second gap is at startup. The comment in `onCreate` admits it: until the watcher fires for the first time, `submitButton` keeps the enabled state from the layout. On a fresh screen with three empty fields, the button may well be tappable. Tapping it would run the password checks against empty strings. That contradicts the class comment, which promises the button is enabled only while all three fields hold text.

I want the errors to live on the fields. `EditText.setError` is the platform's way to do that. It puts an icon on the field and shows a popup with the message while the field has focus. It needs no layout changes, and it reuses the two string resources the screen already has. I will not add a separate error label to the layout. The layout belongs to another file, and the field-level marker already does the job.

The timing matters more than the mechanism. If every keystroke re-validated the field, a user typing a new password would see `vt_input` from the first character until the password grew long or varied enough. That is noisy and unfriendly. So new errors appear only at two moments. The first is when a password field loses focus. The second is on submit, where every rule is applied. Once a field shows an error, every later edit re-checks that field, so the mark disappears the moment the text becomes acceptable, or changes to the right message. This is the usual "late to complain, early to forgive" rule. It fits here because the shared `inputWatcher` already runs after every edit in any of the three fields.

To keep the rules in one place, I will compute a field's problem as a string resource id, with 0 meaning no problem. A password that fails `ValidUtils.isValidPassword` gets `R.string.vt_input`. The second field additionally gets `R.string.vt_password` when both passwords pass the format check but differ. The mismatch is judged only when the first password is itself valid. Otherwise the comparison would blame the second field for a mistake made in the first. A second helper turns that id into a mark. It clears the error when the id is 0, and sets `getString(errorRes)` otherwise. When not forced, it leaves an empty field alone, so the user does not get scolded for a field they have not reached yet by tabbing past it.

The focus listener is attached to both password fields. On focus loss it marks the field that was left. When that field is the first password, it also re-marks the second. Changing the first password can create a mismatch or resolve one, and the second field's mark should not disagree with what it shows. The second field is not forced, so it stays quiet while it is still empty. The code field gets no listener. It has no rule beyond being non-empty, and the button already covers that.

`onSubmitClick` then uses the same helpers with force set. It marks both password fields unconditionally. Then it walks the results in the old order: first password, then second password, where the second's id already folds in the mismatch. The first failure is still toasted with the same resource as today and now also takes the focus, so its popup opens. Only when both ids are 0 does it call `submitPassword`. I am keeping the toast. It is the screen's existing way of reporting a failed submit, and the same messages in the same order keep the outcome of a tap on submit recognisable.

Here are two inputs, assuming "abc12345" and "abc12346" both pass `isValidPassword`. With the first password "abc12345" and the second "abc12346", today's code toasts `vt_password` and the form stays as it is. With the new lines, the second field gets the error `vt_password`, the same toast appears, and the focus lands on the second field. If the user then changes it to "abc12345", the watcher sees that the field shows an error, re-checks it, gets 0, and clears the mark with no further tap. Now take a first password that fails the rule, with any second password. Today's code toasts `vt_input` and nothing more. The new code toasts `vt_input`, marks the first field, focuses it, and also marks the second field if that one fails the format rule. It does not judge the mismatch.

The startup fix is a single call. After the listeners are registered, `onCreate` sets `submitButton.setEnabled(hasInput())`. On a fresh screen all three fields are empty, so `hasInput` returns false and the button starts disabled. On recreation the fields are probably restored by the framework after `onCreate`. That restoration changes their text, which fires the watcher, so the button becomes enabled once the restored fields hold text. The comment that describes the old behaviour has to go, and the class comment and the `hasInput` comment need to mention the new caller and the error marks.

A few edge cases need care. An error set on a field that is not focused shows only as an icon until the user returns to it. That is fine for the second field being re-marked while the first has focus. The watcher re-checks only fields whose `getError()` is non-null. So a fresh mismatch that appears because the user edits the first password is not announced mid-typing. It appears when the first field loses focus, or on submit. If a field showing `vt_input` is emptied, it keeps showing `vt_input`, which is correct since an empty password fails the rule. `TextView` probably saves its error across recreation. If so, the watcher recomputes it from the restored text and no stale message survives.

I am leaving several things untouched on purpose. `PasswordSettingTask` still calls `handleSettingResult(model)`. `ForgotPassActivity` still starts this screen with the `user_name` extra. The saved-state keys, the `job_no` and `pass_word` settings, and the parameters passed to `setParams` are all as before. `submitPassword` still sends `password2Input`. Its comment stays true, because submission still requires both fields to be format-valid and equal. The code field still gets no validation beyond being non-empty.

The only new dependency is `android.view.View`, needed for the focus listener type, so it gets an import. `EditText.setError`, `getError`, `length`, `requestFocus` and `Activity.getString` are all platform methods. `Toaster.show` is called with an int resource id, exactly as the file already calls it.

A test should pin down several things. A fresh screen with empty fields has the button disabled. Typing into all three fields enables it. Leaving an invalid first password puts `vt_input` on that field. Leaving a second password that differs from a valid first one puts `vt_password` on the second field. Editing a marked field into an acceptable value clears the mark without a submit. Submitting with both passwords valid and equal still calls the task with the second password. Submitting with a bad first password toasts `vt_input` and focuses the first field.

@@ -1,7 +1,9 @@
 /*
  * Last step of the forgot-password path. The user enters a code and the new password twice, and
  * PasswordSettingTask sends them with the user name and phone received from ForgotPassActivity.
- * One watcher enables the submit button only while all three fields hold text. When a UserModel
+ * One watcher enables the submit button only while all three fields hold text; the button starts
+ * disabled. Password problems are marked on the field itself when it loses focus and on submit,
+ * and a marked field is re-checked on every edit so the mark clears once fixed. When a UserModel
  * result arrives, this screen stores the user name as the job number, blanks the saved password,
  * opens LoginActivity and finishes.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,11 +57,14 @@
 
         new HeaderView(this).setTitleRes(2131296417);
 
-        // Until the first edit fires the watcher, the button keeps the enabled state given in the
-        // layout.
         codeInput.addTextChangedListener(inputWatcher);
         password1Input.addTextChangedListener(inputWatcher);
         password2Input.addTextChangedListener(inputWatcher);
+        password1Input.setOnFocusChangeListener(passwordFocusListener);
+        password2Input.setOnFocusChangeListener(passwordFocusListener);
+
+        // The button follows hasInput from the start instead of the layout's enabled state.
+        submitButton.setEnabled(hasInput());
     }
 
     private void initArgs(Bundle savedInstanceState) {
@@ -80,19 +86,67 @@
     }
 
     public void onSubmitClick() {
-    	// The first failure is shown and stops the submit: each password must pass
-    	// ValidUtils.isValidPassword, then both must match exactly. The code gets no check beyond
-    	// hasInput enabling the button.
-    	if (!ValidUtils.isValidPassword(password1Input.getText().toString())){
-			Toaster.show(this, R.string.vt_input);
-		}  else if (!ValidUtils.isValidPassword(password2Input.getText().toString())){
-			Toaster.show(this, R.string.vt_input);
-		} else if (!password1Input.getText().toString().equals(password2Input.getText().toString())){
-			Toaster.show(this, R.string.vt_password);
-		} else {
-	       	
-	       	submitPassword();
-		}
+    	// Both password fields are marked. The first failure is also shown, takes the focus and
+    	// stops the submit: each password must pass ValidUtils.isValidPassword, then both must
+    	// match exactly. The code gets no check beyond hasInput enabling the button.
+    	int error1 = markPassword(password1Input, true);
+    	int error2 = markPassword(password2Input, true);
+    	if (error1 != 0) {
+    		showFailure(password1Input, error1);
+    	} else if (error2 != 0) {
+    		showFailure(password2Input, error2);
+    	} else {
+    		submitPassword();
+    	}
+    }
+
+    private void showFailure(EditText input, int errorRes) {
+    	Toaster.show(this, errorRes);
+    	input.requestFocus();
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with a password field, or 0 when
+     * nothing is. The second field also reports vt_password when both fields pass
+     * ValidUtils.isValidPassword but differ; a mismatch is not judged while the first is invalid.
+     */
+    private int passwordErrorRes(EditText input) {
+    	String text = input.getText().toString();
+    	if (!ValidUtils.isValidPassword(text)) {
+    		return R.string.vt_input;
+    	}
+    	String first = password1Input.getText().toString();
+    	if (input == password2Input && ValidUtils.isValidPassword(first) && !text.equals(first)) {
+    		return R.string.vt_password;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Shows or clears the error on a password field and returns its resource, or 0. Unless force
+     * is set, an empty field is left unmarked so fields the user has not reached stay quiet.
+     */
+    private int markPassword(EditText input, boolean force) {
+    	int errorRes = passwordErrorRes(input);
+    	if (errorRes == 0) {
+    		input.setError(null);
+    	} else if (force || input.length() > 0) {
+    		input.setError(getString(errorRes));
+    	}
+    	return errorRes;
+    }
+
+    /**
+     * Re-checks only the password fields that already show an error, so a fix clears the mark at
+     * once without new marks appearing while the user types.
+     */
+    private void refreshShownErrors() {
+    	if (password1Input.getError() != null) {
+    		markPassword(password1Input, true);
+    	}
+    	if (password2Input.getError() != null) {
+    		markPassword(password2Input, true);
+    	}
     }
     
     /**
@@ -127,8 +181,8 @@
     }
     
 	/**
-	 * Null and empty text both count as missing. The watcher calls this after every edit in any of
-	 * the three fields.
+	 * Null and empty text both count as missing. onCreate calls this once, and the watcher calls it
+	 * after every edit in any of the three fields.
 	 */
 	final boolean hasInput() {
 		return !TextUtils.isEmpty(codeInput.getText()) 
@@ -138,7 +192,21 @@
 
     private TextWatcher inputWatcher = new TextWatcherAdapter() {
         @Override public void afterTextChanged(Editable s) {
+            refreshShownErrors();
             submitButton.setEnabled(hasInput());
         }
     };
+
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markPassword((EditText) v, false);
+            if (v == password1Input) {
+                // A changed first password can make or resolve a mismatch on the second.
+                markPassword(password2Input, false);
+            }
+        }
+    };
 }
